When the start command goes out and no device ever answers, the connecting status listener hears nothing: silence is not an error, so a pairing screen can wait forever. Let callers set an optional limit, in milliseconds, on how long to wait for a device id after the start command. When it runs out, report the failure once through the existing failure callback, on the main thread. A device id or a completed teardown ends the wait. Zero, the default, keeps today's unlimited wait; negative values are rejected with IllegalArgumentException. Replies and socket errors are still reported as now.

The gap is in what the listener can learn. It is told about a device when a reply decodes to a non-empty id, and about a failure when the packet listener receives an error. A device that is out of range, switched off or given the wrong password produces neither. Nothing is thrown and nothing arrives, so from the outside a hopeless attempt looks exactly like a slow one.

Replies that yield no id do not help either. The check on deviceId ignores them rather than reporting a failure, and that is sensible, because stray frames on the network say nothing about the device being paired. It does mean that steady unrelated traffic leaves the listener as uninformed as total silence. Only the passage of time can settle the question, and this class is the one place that knows both when the command goes out and when an id comes back.

The wait should start in sendOnce. A device has no reason to answer the command before it is sent, and the sent flag already guarantees that the command goes out at most once until disconnect clears it, so tying the wait to it gives one wait per command. Starting it in startConnecting would be the obvious alternative, but callers in this program call startConnecting themselves, separately from connect, so time a user spends typing a password would probably count against the device. I start the wait just before sendCommand, so that a very fast answer cannot slip in between the command and the start of the wait.

I want the limit to be opt-in. A built-in value would suddenly produce failures for callers who today wait as long as they like, and I have no basis here for choosing a number that suits every device. Zero therefore means no limit, and with zero startAwaitingReply returns before touching anything. A negative limit has no meaning, so setReplyTimeout refuses it at once instead of letting it act as an immediate failure later.

For the clock I use a Handler on the main looper. It belongs to the platform the file is already written for, needs no thread of its own, and lets a pending task be withdrawn. Passing the main looper explicitly matters, since a connector may be constructed on a thread that has no looper. It also gives callers a definite promise about where the timeout callback runs, which suits a listener that probably updates a screen.

Replies are probably delivered on a receiving thread, while the timeout runs on the main one, so the two can meet. Withdrawing the task is not enough by itself, because it may already have begun to run. A flag, awaitingReply, is read and cleared inside a synchronized method that returns its previous value, so only one side can end a given wait. If the reply gets there first, the timeout task finds the flag false and reports nothing.

Suppose the limit is 30000 and the device answers with the id "A1" five seconds after the command. Under the present lines the listener gets onDeviceConnected("A1"), and under the new ones it gets exactly the same, with the pending task withdrawn first. Now suppose nothing answers. Today no callback ever comes; with the limit set, onConnectFailed is called once, about thirty seconds after the command. With the limit left at 0, the silent case remains silent.

Socket errors need some care. It is tempting to end the wait in onError, since a failure has been reported at that point. But initTasks reopens the shared socket and closes the previous one, and closing a socket raises an error that reaches this same callback. Such an error can belong to a socket that has just been replaced and arrive after the new wait has started, and ending the wait there would quietly bring back the endless silence. So errors are reported as they are now and leave the wait alone. The cost is that an attempt with an error may report failure again when the limit expires; the callback already fires for every error, so a listener has to cope with repeats anyway.

An id that arrives after the limit is still passed on. The timeout reports a failure but does not close the socket or reset the flags, because teardown belongs to disconnect and its condition on the Wi-Fi state. Hiding a late but real pairing would be worse than reporting it after a failure, and the comment on the setter should say so, so that callers know to call disconnect if they have given up.

In disconnect, the wait ends only inside the branch that really tears down, and before the socket is closed. When the provisioner reports Wi-Fi ready, disconnect leaves everything as it is, replies can still come in, and the limit should go on applying to that live attempt. Ending it there would leave a running attempt without the bound its caller asked for. After a real teardown, sent is false again, so the next command starts a fresh wait with whatever limit is set by then.

A few smaller cases follow from this shape. Changing the limit while a wait is running affects only the next command. If no listener has been given, the timeout task has nobody to tell and does nothing further. If sendCommand throws, sent stays false and a later call starts the wait again; withdrawing any earlier task first means the leftover cannot cut the new wait short. An id received before the command ends nothing, since no wait exists yet, and it does not count as an answer to the command.

Tests should pin down the silent case with one failure at the limit, an id before the limit with no failure afterwards, a teardown before the limit with no timeout report, and the default of zero scheduling nothing. I would add one where an error arrives during the wait and the limit still expires, because that is the behaviour someone is most likely to "simplify" later. A controllable main looper makes all of these possible without real waiting. Existing callers need no changes, since no present signature moves.

@@ -3,11 +3,14 @@
  * through UdpClient for a device reply, and sends a start command once. initTasks must run first,
  * and connectWifi stores the password and context that connect needs later. connect then runs the
  * steps in order, and disconnect tears everything down and clears the flags. Replies are decoded
- * by ResponseParser and reported to a ConnectingStatusListener.
+ * by ResponseParser and reported to a ConnectingStatusListener. setReplyTimeout limits the wait for
+ * a reply once the start command goes out; without it the wait has no limit.
  */
 package com.a.b.b;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,12 +38,68 @@
     private boolean connecting;
     private String password;
     private Context context;
+    /**
+     * How long to wait for a device id after the start command, in milliseconds; 0 means no limit.
+     */
+    private long replyTimeoutMillis;
+    /**
+     * True from the start command until a device id arrives, the timeout expires or disconnect
+     * tears down; stays false when no timeout is set. Guarded by this, because replies and the
+     * timeout may come in on different threads.
+     */
+    private boolean awaitingReply;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ConnectingStatusListener current = listener;
+            // Nothing to report if a reply or disconnect has already ended the wait.
+            if (stopAwaitingReply() && current != null) {
+                current.onConnectFailed();
+            }
+        }
+    };
 
     private void sendOnce() {
         if (!sent) {
+            // Started before the command goes out, so even an immediate reply ends the wait.
+            startAwaitingReply();
             provisioner.sendCommand(WifiProvisioner.CMD_START);
             sent = true;
         }
+    }
+
+    private synchronized void startAwaitingReply() {
+        if (replyTimeoutMillis == 0) {
+            return;
+        }
+        awaitingReply = true;
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+        timeoutHandler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+    }
+
+    /**
+     * Ends the wait for a reply and tells whether one was still running.
+     */
+    private synchronized boolean stopAwaitingReply() {
+        boolean wasAwaiting = awaitingReply;
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+        return wasAwaiting;
+    }
+
+    /**
+     * Limits how long to wait for a device id after the start command. When the time runs out,
+     * onConnectFailed is called once on the main thread. Listening goes on until disconnect, so a
+     * late reply is still reported. A new value applies from the next start command.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+        replyTimeoutMillis = millis;
     }
 
     public void initTasks() {
@@ -82,6 +141,8 @@
                 // A null or empty id, such as from a frame that does not start with 0xAA, is
                 // ignored rather than reported as a failure.
                 if (!TextUtils.isEmpty(deviceId)) {
+                    // The device has answered, so the timeout must not report a failure any more.
+                    stopAwaitingReply();
                     listener.onDeviceConnected(deviceId);
                 }
             }
@@ -89,7 +150,8 @@
             @Override
             public void onError(Exception e) {
                 // Every send or receive error counts as a failure, including the one raised when
-                // the socket is closed.
+                // the socket is closed. The wait for a reply goes on, because the error may come
+                // from a previous socket that initTasks has just replaced.
                 listener.onConnectFailed();
             }
         };
@@ -156,6 +218,7 @@
             // Teardown happens only when the provisioner reports Wi-Fi not ready; otherwise
             // nothing changes and the flags stay set.
             if (!provisioner.isWifiReady()) {
+                stopAwaitingReply();
                 udpClient.close();
                 provisioner.release();
                 sent = false;
